The authorization screen lets the user agree without ever opening the documents it lists. As soon as the detail loads with status "1", the agree button leads straight to the confirmation dialog, even if none of the rows has been tapped. Since this screen exists to get consent to those documents, the user should have to open every listed row that has a link before the confirmation appears. Until then, the button should say how many remain and offer to open the next one. Reading progress must survive a return to the screen and a rotation.

Today the load callback fills the ListView from the response and gives each row a click handler that passes the row's "url" to Global.parseUrlShow. It also sets the button's text and state from "name" and "status". Separately, it installs a button click listener that opens the "同意授权" dialog with the response's "ts" text. The two listeners know nothing of each other. The button does not care whether any row was opened, so a user can agree to a business authorization within a second of the screen appearing. For a page whose only purpose is to collect consent to the listed material, that is the gap worth closing next.

The requirement I want is narrow. The agree button keeps every state rule it has now: status "0" is grey and disabled, status "1" is active, and any other value leaves the button alone. The only change is what a tap does while enabled. If some row with a non-empty url has not been opened on this screen, the tap shows a short dialog instead of the confirmation. The dialog says how many rows are still unread and offers a "去查看" button that opens the first of them. Once nothing is left unread, the tap behaves exactly as today and shows the "ts" dialog that leads to submitAuthorized.

To know what has been read, I keep a HashSet of urls in a field and add to it whenever a row is opened. I key on the url rather than the row position because onRestart runs inData again and rebuilds the adapter from a fresh response. Positions could shift if the server reorders or adds rows, while a url is what actually identifies the document that was shown. The trade-off is that a server handing out a different url for the same document on every load, for example with a changing token in it, would make earlier reads count as unread. That seems unlikely for this endpoint, but it would still have to be checked against real responses.

Rows whose url is null or empty cannot be opened meaningfully, so they must not block the agreement. Otherwise a list with a header-like row would lock the user out forever. The helper that collects unread urls skips such rows, and it also skips duplicates so the count in the message matches the number of distinct documents. When the loaded list itself is null, the helper returns an empty list, so the button falls through to the normal confirmation. This means a detail with no documents behaves exactly as it does now.

Opening a row gets its own small method that records the url and then calls Global.parseUrlShow. The call is the same one the row click makes today, with the same activity as context. I still call parseUrlShow when the url is empty, because that is what the click does now and I do not want to change how an empty link is handled. Only the recording is conditional. The unread dialog's "去查看" button goes through the same method, so opening a document from there counts as reading it too.

Reading progress has to outlive two things. The first is the reload in onRestart, which happens exactly when the user comes back from a document opened via parseUrlShow. Because the set is a field and inData never clears it, it survives that reload without further work. The second is a configuration change such as rotation, which recreates the activity and would reset the field. For that I save the set as a string ArrayList in onSaveInstanceState and restore it in onCreate when a saved bundle carries it. I restore it before setContentView and inData, so the first load of the recreated activity already sees the earlier reads.

I considered disabling the button until everything is read instead of intercepting the tap. The existing code already uses the disabled grey state to mean "already authorized" for status "0", and also after a successful submitAuthorized. Reusing that look for "not read yet" would blur two different situations. A disabled button also cannot tell the user why nothing happens. Intercepting the tap keeps the current visual states meaning what they mean, and gives the user a direct path to the missing documents.

I also considered marking read rows visually in the list. The row layout is bound by WsViewAdapter from the row maps, and I cannot rely on it showing an extra key. Putting a flag into the maps would risk nothing visible at best, or a clash with a server field at worst. The count in the dialog is enough to guide the user, so I leave the row rendering alone.

The button's click listener is still created inside loadSuccess and still captures that load's data for the "ts" message, so the existing comment about it stays true. The new check runs before the confirmation builder and returns early when something is unread. Cancel on either dialog just closes it, as the existing Cancel already does. submitAuthorized is untouched: the request keys, the "yw_shouquan"/"agree" values, the toast texts and the local greying on success all stay as they are. Nothing about the server protocol changes.

Comments need mending in two places. The header describes tapping a row as merely opening its url and says the button leads to the dialog. It now has to mention that opening records the row as read and that the confirmation waits for every linked row. The onRestart comment says each reload rebuilds the adapter and listeners, which remains true. It should also say that the set of opened rows is kept, since someone tidying that method might otherwise be tempted to reset state there.

Take a concrete example. The detail returns status "1" and two rows, with urls "a" and "b". The user opens "a", returns, and taps the button. Under the present code the "同意授权" dialog appears with the "ts" text, and confirming sends agree. Under the new code, the set holds only "a", the helper returns ["b"], and the dialog reads "还有1份资料未查看,请查看全部资料后再同意授权". Choosing "去查看" opens "b" and records it. After coming back, onRestart reloads, and the next tap finds nothing unread and shows the same confirmation as before.

A second example is a detail whose list is empty, or whose only row has an empty url. The helper returns an empty list in both cases, so the first tap goes straight to the confirmation, exactly as today. A status "0" detail never reaches the check at all, because the button is disabled.

A test should pin down several things. An enabled button with unread linked rows must not reach submitAuthorized. The unread count must ignore empty urls and count repeated urls once. Opening a row from the list or from the unread dialog must both count as reading it. The read set must survive onRestart and a save-and-restore of instance state. With every row read, the flow and request must be identical to the present one.

The only new import is java.util.HashSet. ArrayList, HashMap, AlertDialog and DialogInterface are already imported and used in the same way. Bundle's getStringArrayList and putStringArrayList are standard platform calls. onSaveInstanceState is the usual protected override and calls super first, so whatever CommonActivity saves is preserved.

@@ -2,10 +2,14 @@
  * Displays a business authorization detail for the "ywid" given in the intent and lets the user
  * agree to it. inData fetches the detail: its map supplies the button text, a status that decides
  * whether the button is enabled, and the confirmation text "ts". Its list rows fill the ListView,
- * where tapping a row opens that row's "url" through Global.parseUrlShow. Confirming the dialog
+ * where tapping a row opens that row's "url" through Global.parseUrlShow and records it as read.
+ * The agree button only leads to the confirmation dialog once every row with a non-empty "url"
+ * has been opened; until then it tells the user how many rows are left and offers to open the
+ * next one. Confirming the dialog
  * calls submitAuthorized, which sends the agree request with the same ywid and, on success, greys
  * out and disables the button locally. onRestart repeats inData, so returning to the screen
- * reloads the current status.
+ * reloads the current status while keeping the rows already read; the read rows are also saved
+ * with the instance state.
  */
 package com.ws.bankgz.activity;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 同意授权页面
@@ -44,6 +49,12 @@
      */
     private String ywids;
     private WsViewAdapter adapter;
+    /**
+     * Urls of the rows the user has opened on this screen. Kept across the onRestart reload and
+     * saved with the instance state, so coming back from a document or rotating does not reset it.
+     */
+    private HashSet<String> viewedUrls = new HashSet<String>();
+    private static final String STATE_VIEWED_URLS = "viewed_urls";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,10 @@
 
         if (getIntent().hasExtra("ywid")) {
             ywids = getIntent().getStringExtra("ywid");
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_VIEWED_URLS) != null) {
+            viewedUrls.addAll(savedInstanceState.getStringArrayList(STATE_VIEWED_URLS));
         }
 
         setContentView(R.layout.activity_ziliaotijiao);
@@ -91,7 +106,7 @@
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        Global.parseUrlShow(adapter.getItem(position).get("url"), AuthorizedContentActivity.this);
+                        openDocument(adapter.getItem(position).get("url"));
                     }
                 });
 
@@ -108,6 +123,14 @@
                 btn_data.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // Every row with a link has to be opened before the agreement can be
+                        // confirmed; otherwise point the user at what is still unread.
+                        ArrayList<String> unviewed = getUnviewedUrls();
+                        if (!unviewed.isEmpty()) {
+                            showUnviewedDialog(unviewed);
+                            return;
+                        }
 
                         // data is captured from this load, so the dialog shows the "ts" text of
                         // the most recent response; Cancel only closes the dialog.
@@ -138,6 +161,53 @@
     }
 
     /**
+     * Opens a row's url the same way the list always has, and remembers it as read when it is not
+     * empty so the agree button lets the user through once every row was opened.
+     */
+    private void openDocument(String url) {
+        if (url != null && url.length() > 0) {
+            viewedUrls.add(url);
+        }
+        Global.parseUrlShow(url, AuthorizedContentActivity.this);
+    }
+
+    /**
+     * Distinct non-empty row urls of the current list that have not been opened yet, in list
+     * order. Rows without a url never block the agreement.
+     */
+    private ArrayList<String> getUnviewedUrls() {
+        ArrayList<String> unviewed = new ArrayList<String>();
+        if (listArray == null) {
+            return unviewed;
+        }
+        for (HashMap<String, String> row : listArray) {
+            String url = row.get("url");
+            if (url != null && url.length() > 0 && !viewedUrls.contains(url) && !unviewed.contains(url)) {
+                unviewed.add(url);
+            }
+        }
+        return unviewed;
+    }
+
+    /**
+     * Tells the user how many rows are still unread and offers to open the first of them; the
+     * agreement dialog is not shown until the list is fully read.
+     */
+    private void showUnviewedDialog(final ArrayList<String> unviewed) {
+        new AlertDialog.Builder(AuthorizedContentActivity.this).setTitle("请先查看资料").setMessage("还有" + unviewed.size() + "份资料未查看,请查看全部资料后再同意授权").setPositiveButton("去查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDocument(unviewed.get(0));
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
+    /**
      * Sends "agree" for ywids; errors appear as a short toast, unlike the long message used by
      * inData.
      */
@@ -171,7 +241,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Each reload builds a new adapter and replaces the row and button click listeners.
+        // Each reload builds a new adapter and replaces the row and button click listeners; the
+        // set of rows already opened is kept, so returning from a document counts it as read.
         inData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_URLS, new ArrayList<String>(viewedUrls));
+    }
 }
